The shortcut record card picks its normal or big layout once, when its views are bound, and never looks again. If the card's size flag changes while the card is on screen, the old layout stays up, and the next refresh attaches the voice hot word to the layout that is hidden.

A refresh that has a record model should bring the card to the layout matching its current size, with the title and hot word on the layout the user sees. A card that holds input focus should keep it through the change. Refreshes without a size change should leave the layouts alone.

The card carries two layouts and one flag, bigCard, that says which of them the user should see. The trouble is that the flag is read at two different moments. Binding reads it to set one container to VISIBLE and the other to GONE, and refreshModel reads it again to choose the container that receives the hot word. Nothing ties the second reading to the first, so the two agree only as long as the flag keeps the value it had when the views were bound.

Take a card bound with bigCard false and then refreshed with bigCard true and the name "Sleep". Today binding leaves shortcutContainer at VISIBLE and bigShortcutContainer at GONE. The refresh writes "Sleep" into both titles, picks bigShortcutContainer as hotwordView and calls bindHotWordText on it. The user still sees the normal layout, and the hot word sits on a container that is not shown. The comment beside that line says the hot word goes on the container made visible at binding, which is false in this case.

The titles are already in good shape for a live size change, because every refresh that gets past the model check writes the name into both of them. Taps are covered as well: the class comment says a tap on either container opens the expanded record page, and onShortcutClick just calls openExpandedRecordPage. So the only missing piece is a step that moves the visibility along with the flag, and refreshModel is the natural place for it, since that is where the flag is read again.

I considered a public method that sets the size and switches the layout in one go. That would mean writing to an inherited field whose other readers I would have to check first, and each caller that changes the size would have to learn the new method. Following the flag during a refresh needs nothing from callers. RecordFactory builds this class through two of its constructors and can go on doing so as it does now.

The simplest version would set both visibilities again on every refresh. I prefer not to, because the two containers are public fields and other code may have set a visibility on them for its own reasons; a plain name refresh should not undo that. So I remember which layout was applied last in isBigLayoutShown and act only when it differs from bigCard. The field has no initialiser on purpose: if a parent constructor happened to bind the views, an explicit initialiser here would run afterwards and wipe out the recorded value.

Binding and switching should share the code that shows one container and hides the other, otherwise the record and the real visibility could drift apart. I move that pair of calls into applyShortcutLayout, which also stores the flag, and let binding call it with bigCard. Binding still applies the layout unconditionally, so a rebind to fresh views starts from a correct state whatever the field held before. A small getShortcutContainer maps a size to its container, and the hot word choice uses the same mapping.

With this in place the same example goes differently. Binding with bigCard false records false. The refresh with bigCard true finds the mismatch, sets bigShortcutContainer to VISIBLE and shortcutContainer to GONE, records true, writes "Sleep" into both titles and binds the hot word to the big container, which is now the one on screen. If the next refresh still has bigCard true and brings the name "Nap", the recorded value matches, no visibility is touched, and only the titles and the hot word are updated.

Focus needs a little care. Setting a focused view to GONE makes Android take focus away from it, so someone using a keyboard or remote control would lose their place just because the card changed size. I therefore ask the outgoing container whether it has focus before the swap, and request focus on the incoming one after it. The order matters: asking afterwards would always answer no. If the incoming container cannot take focus, requestFocus returns false and does no harm.

The switch sits after the check for a missing baseModel. Without a model the method returns before it can bind a hot word, so switching earlier could put up a layout with none attached. Keeping the two steps in the same pass means they move together, at the price that a refresh without a model leaves the size as it was. An empty name still switches the layout; both titles are then blank and bindHotWordText skips the word, as the existing comment says. The switch also does nothing when either container is missing, so it adds no failure of its own there.

One thing remains to be checked outside this class. After a switch, the outgoing container may still carry the hot word from an earlier refresh, and passing an empty string would not clear it, since such names are skipped. The voice layer probably ignores views that are GONE, and the old container would open the same page anyway, so I leave it. I also assume that whatever changes bigCard triggers a refresh; if it does not, the card simply catches up at the next one.

A test should bind with the flag false, flip it, refresh with a named model, and check that the big container is VISIBLE, the normal one GONE, and the hot word bound to the big one. It should then flip back and expect the reverse. A second case should set some visibility by hand, refresh without changing the flag, and find that visibility untouched. A third should give the outgoing container focus and expect the incoming one, made focusable, to hold it afterwards.

@@ -2,8 +2,9 @@
  * Shortcut record card that shows one of two layouts, normal or big, chosen by the inherited
  * bigCard flag, with the card name as its title. bindListeners finds both containers, shows the
  * chosen one and hides the other. initData makes a tap on either container open the expanded
- * record page. refreshModel writes the name into both titles and binds it as a hot word on the
- * visible container.
+ * record page. refreshModel moves the card to the other layout when bigCard has changed since a
+ * layout was last applied, then writes the name into both titles and binds it as a hot word on
+ * the visible container.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.record.viewmodel;
 
@@ -30,6 +31,10 @@
     public TextView titleView;
     public TextView bigTitleView;
 
+    // The layout applied last. It has no initialiser, so a value stored while a parent constructor
+    // runs is not reset.
+    private boolean isBigLayoutShown;
+
     public RecordShortcutViewModel(Context context, Card card, HiLinkDeviceEntity deviceEntity, Relation[] relations) {
         super(context, card, deviceEntity, relations);
     }
@@ -40,6 +45,43 @@
 
     public RecordShortcutViewModel(ViewModeProduceParam param) {
         super(param);
+    }
+
+    /**
+     * Returns the container that belongs to the given card size.
+     */
+    private RelativeLayout getShortcutContainer(boolean isBig) {
+        return isBig ? bigShortcutContainer : shortcutContainer;
+    }
+
+    /**
+     * Shows the container of the given card size, hides the other one and remembers the choice.
+     */
+    private void applyShortcutLayout(boolean isBig) {
+        getShortcutContainer(isBig).setVisibility(View.VISIBLE);
+        // GONE removes the hidden layout from measurement, so only the visible container takes
+        // space.
+        getShortcutContainer(!isBig).setVisibility(View.GONE);
+        isBigLayoutShown = isBig;
+    }
+
+    /**
+     * Moves the card to the other layout if bigCard has changed since a layout was last applied.
+     * Without a change the visibility of both containers is left alone.
+     */
+    private void switchShortcutLayoutIfNeeded() {
+        if (shortcutContainer == null || bigShortcutContainer == null) {
+            return;
+        }
+        if (isBigLayoutShown == bigCard) {
+            return;
+        }
+        // Hiding a focused view drops its focus, so ask before the switch and hand it on after.
+        boolean hadFocus = getShortcutContainer(isBigLayoutShown).hasFocus();
+        applyShortcutLayout(bigCard);
+        if (hadFocus) {
+            getShortcutContainer(bigCard).requestFocus();
+        }
     }
 
     private void onShortcutClick(View view) {
@@ -59,6 +101,9 @@
         if (baseModel == null) {
             return;
         }
+        // Switch first, so that the title and the hot word below land on the layout on screen.
+        switchShortcutLayoutIfNeeded();
+
         String name = baseModel.getName();
         // A missing name becomes an empty string; bindHotWordText then skips it, so no hot word is
         // bound.
@@ -68,9 +113,9 @@
         titleView.setText(name);
         bigTitleView.setText(name);
 
-        // The hot word goes on the container that bindListeners made visible, because both use the
-        // same bigCard choice.
-        View hotwordView = bigCard ? bigShortcutContainer : shortcutContainer;
+        // The hot word goes on the visible container, because the layout was matched to bigCard
+        // above.
+        View hotwordView = getShortcutContainer(bigCard);
         bindHotWordText(hotwordView, name);
     }
 
@@ -101,11 +146,6 @@
         }
         titleView = view.findViewById(R.id.record_shortcut_title);
         bigTitleView = view.findViewById(R.id.record_shortcut_big_title);
-        RelativeLayout container = bigCard ? bigShortcutContainer : shortcutContainer;
-        container.setVisibility(View.VISIBLE);
-        RelativeLayout hideContainer = bigCard ? shortcutContainer : bigShortcutContainer;
-        // GONE removes the hidden layout from measurement, so only the visible container takes
-        // space.
-        hideContainer.setVisibility(View.GONE);
+        applyShortcutLayout(bigCard);
     }
 }
